Tests that end with settle can still disturb the test that follows. It may return just after main-thread work has run and begun something new, so a late request is still going when the next test starts. The main screen a test opened through openMain also stays open and resumed afterwards, free to react to later events. After settle returns within its time limit, no such late request should remain, and main screens from openMain should be closed, so that each test starts clean. It should still give up quietly at the limit.

The job of settle is to put a clean line between two tests: let requests finish, let the main-thread work they post run, then clear two signals that live as long as the process. Its loop makes passes twenty milliseconds apart, and it leaves once five passes in a row have found no running call. I see two ways in which it hands things to the next test all the same.

The first is how a pass is judged quiet. Each pass idles the main looper and then asks only whether runningCallsCount() is zero. It does not care whether the looper had anything to do. Yet a block that has just run on the main thread is exactly the thing that may launch the next request, and if that launch goes through a background dispatcher, the request is not counted as running at the instant the pass looks.

Take quiet at 4, with a continuation posted during the last sleep. On the next pass idle() runs it, it starts a coroutine that will soon call the server, the count still reads 0, and quiet becomes 5. The loop ends, one more idle() follows, and the request goes out after settle has done its clearing. Under the new condition the same pass notes beforehand that the looper was not idle, so quiet drops back to 0. The following passes then have time to see the call running and wait for it, within the same limit.

There is a smaller form of the same gap at the end of the loop. Today the sleep comes last, so work posted during the fifth sleep is run by the trailing idle() and nobody looks at what it started. I put the sleep at the head of the pass instead. Then the fifth quiet pass is itself the check that nothing arrived while the thread slept, and the loop leaves straight after it. The trailing idle() stays, because it still matters when the time is up and the loop is cut short or never entered.

The second leftover is the screen. openMain builds a MainActivity, brings it to the visible state and returns only the activity; the controller that could take it down again is dropped on the spot. Nothing in settle closes it. The pages inside it probably observe the process-wide signals that settle resets, so a resumed screen from one test can hear what the next test publishes, and can also answer the resetting itself with fresh work. Clearing a value does not help against an observer that is still there.

So openMain keeps the controller in a private list, and settle closes whatever is in it. I record it before waiting for the five tabs, so a screen whose tabs never turn up is closed too, even though openMain itself fails with the timeout. The return type is unchanged, and tests go on receiving a plain MainActivity. Asking every test to close its own screen would also work, but it would spread the duty over all of them, and forgetting it would show up only as trouble in some other test.

The order inside settle matters. Closing first would be shorter, but a response landing on a destroyed screen could make a page touch views that are gone, which would bring a new kind of failure at the end of a test. I therefore wait for quiet, close the screens, wait again, and only then reset the signals. The second wait covers what the closing posts. Both waits share one end time, so timeoutMs still bounds the waiting as a whole and is not granted twice.

Closing goes through pause, stop and destroy, the order in which the platform takes a resumed activity down. A screen that is already destroyed is skipped. The list is emptied before any of that runs, so if some teardown code throws, the same controller is not picked up again by a later settle. One thing remains to be checked: a test that opens the main screen and never settles leaves its entry for a later test to close. Probably every test that opens it does settle.

Two inputs at the edges. With timeoutMs at 0 the loop body is not entered today, and settle comes down to one idle() and the clearing; afterwards it is one idle(), then, if a screen is open, the closing and another idle(), then the clearing. With an open screen and no traffic at all, five passes of twenty milliseconds are enough today and the screen survives. Afterwards there are five such passes before the closing and at least five after it, roughly a tenth of a second more. A test that never opened the main screen skips that second round.

What a caller can notice is that the activity from openMain is destroyed once settle returns, so anything asserted on its views has to come before that call, which fits a helper meant for the end of a test. Worth pinning down are that isDestroyed is true on that activity after settle, and that a main-thread block which starts a delayed request from a background thread leaves no call running when settle returns in time.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Runs the main looper until [done] holds, while background work (IO, the stub server) goes on. */
 fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
@@ -31,24 +32,42 @@
 
 /**
  * Lets the app's requests still in flight, and the main-thread work they post, finish before a test
- * ends, so that none of it runs into the next test's start (gives up quietly after [timeoutMs]).
+ * ends, and closes the screens [openMain] opened, so that none of it runs into the next test's
+ * start (stops waiting quietly after [timeoutMs]; the screens are closed even then).
  */
 fun settle(timeoutMs: Long = 5000) {
-    val calls = (ApiCaller.retrofit.callFactory() as OkHttpClient).dispatcher
     val end = System.currentTimeMillis() + timeoutMs
-    var quiet = 0
-    while (quiet < 5 && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        quiet = if (calls.runningCallsCount() == 0) quiet + 1 else 0
-        Thread.sleep(20)
+    drainUntil(end)
+    if (openMains.isNotEmpty()) {
+        // Only now, with its requests answered: a late answer might touch the views of a closed
+        // screen. What the closing itself posts or starts is waited for as well.
+        closeMains()
+        drainUntil(end)
     }
-    shadowOf(Looper.getMainLooper()).idle()
     // The hub outlives the test's App (a device has one App a process): the next App's observer
     // would take this test's last server-code event (a frozen account opens IceActivity) again.
     LiveDataHub.toastEvent.value = null
     // So does the "balances or profile changed" signal: a profile page that the next test opens
     // would take this test's last true as a reload and empty its list under the test.
     LoadingLiveData.liveData.value = null
+}
+
+/**
+ * Runs the main looper until five passes in a row find no request running and nothing newly posted,
+ * or until the clock reaches [end].
+ */
+private fun drainUntil(end: Long) {
+    val calls = (ApiCaller.retrofit.callFactory() as OkHttpClient).dispatcher
+    val main = shadowOf(Looper.getMainLooper())
+    var quiet = 0
+    while (quiet < 5 && System.currentTimeMillis() < end) {
+        Thread.sleep(20)
+        // Work run in this pass may be starting a request that does not count as running yet.
+        val posted = !main.isIdle
+        main.idle()
+        quiet = if (!posted && calls.runningCallsCount() == 0) quiet + 1 else 0
+    }
+    main.idle()
 }
 
 /** Signs [phone] in through the server's API and stores the session as LoginCallback does. */
@@ -61,11 +80,24 @@
     profile
 }
 
-/** The main screen as sign-in opens it, once its five tabs are in place. */
+/** The main screens opened by [openMain] and not closed yet. */
+private val openMains = mutableListOf<ActivityController<MainActivity>>()
+
+/** The main screen as sign-in opens it, once its five tabs are in place; [settle] closes it. */
 fun openMain(): MainActivity {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+    val screen = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
+    // Kept before the wait, so that a screen whose tabs never come is closed too.
+    openMains += screen
+    val activity = screen.get()
     waitUntil { (activity.binding.tabs.container?.childCount ?: 0) == 5 }
     return activity
+}
+
+/** Takes the main screens still open through the rest of their life, as leaving them would. */
+private fun closeMains() {
+    val screens = openMains.toList()
+    openMains.clear()
+    screens.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
 }
 
 fun MainActivity.tab(index: Int) {
